The course-change detail screen sends the change the moment the submit button is tapped, with no chance to check it first. Afterwards the user hears nothing unless the server answers with exactly 修改成功. A failed request just closes the progress dialog. Any other reply, such as a refusal, leaves the user on the same screen with no hint of what happened.

The screen should ask for confirmation, showing the same details it displays, before sending anything. It should show any reply other than 修改成功 to the user, and after a failed request it should offer a retry. The success path must stay exactly as it is.

Today the submit button's NoDoubleClickListener calls requestSubmit directly. That method shows a progress dialog and builds a TSSubmitUpdateRequest from the bean's syllabus key, room name and key, lesson date and begin and end times. Then it starts the request. There is no step between the tap and the network call, so a single tap commits the change.

The listener has two callbacks. In successBack the reply is cast to a String. Only the exact text 修改成功 leads anywhere: it opens CommonSuccessActivity for a result. The comment already says that any other successful reply only closes the progress dialog and leaves the user on the screen. failBack does even less: it dismisses the progress dialog and nothing else. In both cases the user cannot tell whether the change went through, was refused, or never reached the server.

These are the two gaps. The first is the missing confirmation. A course change moves a lesson to another room, date and time, so it is worth one explicit "yes" before it goes out. The second is the missing feedback. I treat them as one feature because together they make up the submit flow: confirm, send, then report the outcome or offer a retry.

For the confirmation I use an AlertDialog built from the bean. It lists lesson, teacher, room, date and time, each on its own line, with a 提交 button that calls requestSubmit and a 取消 button with no listener. The labels already show room as name followed by the organisation in brackets, and time as begin-end. I want the dialog to say exactly what the labels say, so I pull those two expressions out of initData into getRoomText and getTimeText. initData then calls them instead of building the strings inline, and the comment that explained the format moves onto the helpers. That is the only reason for the helpers; the displayed text does not change.

The click listener now calls showSubmitConfirm instead of requestSubmit. The field comment says that with no extra the labels stay empty and submitting does nothing. I keep that true: showSubmitConfirm returns at once when bean is null, so no dialog appears and no request is made. requestSubmit keeps its own null check as well. Its javadoc gains a sentence saying it is reached only from the confirmation dialog or a retry. The sentence about which fields are sent stays, because the request fields do not change. Teacher and lesson name still appear only on screen, in the labels and now in the dialog, and are never sent.

For an unexpected reply in successBack, I add an else branch that shows the reply in a short Toast. If the reply is null or empty, it shows the fixed text 提交未成功 instead. The screen still stays where it is, as today, so I reword the comment above the check: other replies are now shown to the user, not silently dropped. I test emptiness with str.length() == 0 rather than comparing to a literal. A blank Toast would be worse than a generic message.

For failBack I do not try to show the object it receives. Its type is not pinned down by the listener signature, and it is probably something different for network errors than for server errors, so casting it would be guesswork. Instead, after dismissing the progress dialog, failBack calls showRetryDialog. This is a second AlertDialog with the title 提交失败, a short question, a 重试 button that calls requestSubmit again, and a 取消 button that just closes it.

There is one edge case in showRetryDialog. failBack arrives asynchronously, and the user may already have left with the back button, which calls finish. Showing a dialog on a finishing activity can throw a window-token error. So showRetryDialog returns early when isFinishing is true. The Toast in successBack needs no such check, since it is not bound to the activity window in the same way.

Retry can never run with a null bean. The retry dialog is reached only through failBack, and failBack is reached only from a request that requestSubmit started after its own bean check. Calling requestSubmit again from 重试 therefore creates a fresh listener and a fresh request with the same fields. That matches what a second tap on the old button would have done.

Nothing changes in onActivityResult or the success path. The 修改成功 branch still starts CommonSuccessActivity with the extra CommonSuccessActivity set to 1 and request code 1. A RESULT_OK coming back is still forwarded with setResult and finish. TiaokeSettinglActivity starts this screen for a result with the TSCourseViewBean extra, and it still gets RESULT_OK back in the same situations as before. The intent keys and the request fields the server relies on stay untouched.

Some examples. Suppose the bean has room A101, org 北区, times 08:00 and 09:40. The room label shows A101(北区) and the time label 08:00-09:40, both before and after the change. Today, tapping submit sends the request at once. After the change, the tap opens 确认调课 with those same two strings among its lines, and nothing is sent until 提交 is pressed. If the server then answers 修改成功, both versions open the success screen.

If the server instead answers some other text, for example a refusal saying the room is taken, today the progress dialog closes and the screen looks as if nothing happened. After the change that text appears in a Toast. If the request fails outright, today the dialog closes silently. After the change the 提交失败 dialog appears, and 重试 sends the same six fields again.

The new code needs three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. It calls no new project code. A test should pin down several things. A tap with a bean shows the confirmation and sends nothing until 提交. 取消 sends nothing. A tap without the extra shows no dialog. 修改成功 still starts CommonSuccessActivity. Any other reply, including an empty one, produces a Toast and leaves the activity open. A failure shows the retry dialog, and 重试 issues one more request with the same values.

@@ -5,10 +5,13 @@
  */
 package com.elmelia.callname.app.changelesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.changelesson.TSCourseViewBean;
 import com.elmelia.callname.R;
@@ -53,7 +56,7 @@
         findViewById(R.id.tiao_ke_detail_tijiao).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                requestSubmit();
+                showSubmitConfirm();
             }
         });
     }
@@ -64,16 +67,54 @@
         if (bean != null) {
             mCourseTv.setText(bean.getLesson_name());
             mTeacherTv.setText(bean.getTeacher_name());
-            // Room is shown with its organisation in brackets, and the time as begin-end.
-            mRoomTv.setText(bean.getClass_room_name() + "(" + bean.getOrg_name() + ")");
-            mTimetv.setText(bean.getBegin_time() + "-" + bean.getEnd_time());
+            mRoomTv.setText(getRoomText());
+            mTimetv.setText(getTimeText());
             mDateTv.setText(bean.getLesson_date());
         }
     }
 
     /**
+     * Room is shown with its organisation in brackets.
+     */
+    private String getRoomText() {
+        return bean.getClass_room_name() + "(" + bean.getOrg_name() + ")";
+    }
+
+    /**
+     * Time is shown as begin-end.
+     */
+    private String getTimeText() {
+        return bean.getBegin_time() + "-" + bean.getEnd_time();
+    }
+
+    /**
+     * Lets the user check the change once more before it is sent; nothing is sent on cancel.
+     */
+    private void showSubmitConfirm() {
+        if (bean == null) {
+            return;
+        }
+        String message = "课程:" + bean.getLesson_name()
+                + "\n老师:" + bean.getTeacher_name()
+                + "\n教室:" + getRoomText()
+                + "\n日期:" + bean.getLesson_date()
+                + "\n时间:" + getTimeText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认调课")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only the syllabus key, room name and key, lesson date and times are sent; teacher and lesson
-     * name are shown but not submitted.
+     * name are shown but not submitted. Reached only from the confirmation dialog or a retry.
      */
     private void requestSubmit() {
         if (bean != null) {
@@ -83,18 +124,22 @@
                 public void successBack(Object object) {
                     UIUtil.dismissProgressDialog();
                     String str = (String) object;
-                    // Navigation depends on this exact reply text; any other successful reply only
-                    // closes the progress dialog and stays on this screen.
+                    // Navigation depends on this exact reply text; any other successful reply is
+                    // shown as a short message and the user stays on this screen.
                     if ("修改成功".equals(str)) {
                         // Extra value 1 and request code 1 go to the success screen;
                         // onActivityResult does not check the code.
                         startActivityForResult(new Intent(TiaoKeDetailActivity.this, CommonSuccessActivity.class).putExtra("CommonSuccessActivity",1),1);
+                    } else {
+                        String tip = (str == null || str.length() == 0) ? "提交未成功" : str;
+                        Toast.makeText(TiaoKeDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failBack(Object object) {
                     UIUtil.dismissProgressDialog();
+                    showRetryDialog();
                 }
             };
             TSSubmitUpdateRequest request = new TSSubmitUpdateRequest(this, listener);
@@ -106,6 +151,26 @@
             request.setEnd_time(bean.getEnd_time());
             request.startRequest();
         }
+    }
+
+    /**
+     * Offers to send the same change again after a failed request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("调课申请未能提交,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
